The video ad view does not keep track of where the ad is in its life cycle, so its overlays and pause/resume handling go wrong outside the simple play-once path. A second play() (for example, trying another source after the first one failed) keeps the failure message and the old countdown on screen. A second pause() overwrites the saved position. resume() restarts an ad that has already finished or failed. A late progress sample can replace the final 0:00, and progress past the duration shows a negative seconds value. The view should behave sensibly in each of these cases.

Today the view reacts to playback in a stateless way. onPrepared hides the loading text, onError makes it visible again with the failure message, onProgress writes a countdown, and onCompletion writes "广告 0:00". pause() reads the current position into savedPosition and calls the view's pause. resume() seeks to savedPosition if one is saved, clears it, and then calls resume() and start(). Nothing remembers whether the ad is loading, running, paused, finished or failed. Each method therefore acts the same way no matter what happened before.

That is where the gaps come from. The activity calls play() with a local file path and, separately, with a URL. This is probably a fallback when the first source is missing or fails. If the first source fails, onError sets the loading text to "加载失败..." and makes it visible. The second play() does nothing to the overlays. The failure message stays on screen while the new source loads, until onPrepared hides it. The countdown label also keeps whatever the previous source last wrote. After a completed ad, that value is "广告 0:00".

pause() has its own problem. The existing comment says the position must be read before pause() because ManagedVideoView.pause also stops playback. So a second pause() with no resume() in between reads a stopped view. That read probably returns 0, and it overwrites the real position saved by the first call. A related case is pause() arriving while the view is still reopening after a resume(). resume() has already cleared savedPosition, and a view that is still preparing probably reports 0. The position is lost in that case too.

resume() never asks whether there is anything to come back to. After completion, pause() saves the end position and resume() seeks there and starts again. Depending on the player, that either fires completion once more or replays the tail of the ad. After an error, resume() reopens the same broken source and hits the same error again.

onProgress has two smaller issues. The comment on onCompletion says the last progress sample may lag by a second or more. A sample delivered after completion would therefore probably overwrite the "0:00" that onCompletion just wrote. The arithmetic also assumes progress never exceeds duration. With duration 95 and progress 97, min is -2 / 60 = 0 and the seconds part is String.format("%02d", -2), which gives "-2". The label reads "广告 0:-2".

I want one explicit life-cycle state in the view: idle, loading, playing, paused, completed and error, held as int constants next to the fields. Each entry point and callback moves the state and consults it. I considered patching each symptom with its own boolean, such as a "was paused" flag, a "has completed" flag and a "has failed" flag. Those flags would have to be reset consistently in play(), stop() and the callbacks, and they overlap. A single state says the same thing with less room for contradictions. The view already implements every callback that marks a transition (onPrepared, onError, onCompletion), so the data needed to drive the state is already arriving here.

play() starts a new source from its own beginning. It drops any saved position, moves to loading, puts the loading message back up, and clears the countdown label before handing the URL to the view. The loading and failure texts become constants so that the loading message set in initViews and the one restored later are the same string. The "广告 " prefix also becomes a constant, since both onProgress and onCompletion use it. All displayed texts stay character for character as they are. stop() also drops the saved position and returns to idle. Without that, a later resume() would seek a stopped source to an old position.

pause() acts only when the state is loading or playing. Otherwise it returns, and that covers the second pause() as well. It also reads the position only when none is saved yet. Then a pause during the reopen after a resume() keeps the position that resume() is still trying to reach. To make that work, resume() no longer clears savedPosition at once. It seeks, moves to loading, shows the loading message because the view reopens its source, and then calls resume() and start() as before. onPrepared clears the saved position and moves to playing, but only when the state is loading. If a prepared callback ever arrived while paused, it would not wipe the position. A resume() without an earlier pause() still does no seek, because by then the position has been cleared on prepare. I am keeping the existing comments on start() following resume() and on reading the position before pause(), because both stay true.

resume() now returns early when the state is completed or error. It still runs for idle, loading and playing, as it does today. The activity's lifecycle may well call resume() right after play(), and that call currently reopens the view. I do not want to change that path. For an idle view, the loading message it shows is the same one that is already visible from initViews. If the view reopens after stop(), onPrepared hides the message again. I am leaving ensurePlaying untouched. It checks isPlaying itself, and its callers rely on it just starting the view.

onError sets the error state and drops the saved position, then shows the failure text as before. onCompletion sets the completed state, drops the saved position and writes the zero label. onProgress returns early in the completed and error states. It computes the remaining time as Math.max(duration - progress, 0), so the label never goes negative. The header comment at the top describes pause() and resume() only as saving and seeking back. I am extending it to mention the state, the reset in play() and the refusal to restart a finished or failed ad, so it does not become misleading.

Here are a few worked cases. With duration 95 and progress 30, the remaining time is 65 both before and after the change, shown as "广告 1:05". With duration 95 and progress 97, the current code shows "广告 0:-2" and the new code shows "广告 0:00". Next, suppose pause() is called at 12000 ms and then called again. Today the second call probably stores 0, and resume() seeks to 0. With the change, the second call returns at the state check and resume() seeks to 12000. Finally, take a failed local file followed by play(videoUrl). Today the screen shows "加载失败..." until the new source is prepared. With the change it shows the loading message at once, the state leaves error, and a later pause/resume works normally.

There are edge cases I still need to keep in mind. The loading message shown by resume() relies on onPrepared firing again after the view reopens. It probably does, because ManagedVideoView routes the prepare event to its listeners. If it did not, the message would stay over a playing video, so this needs to be checked. A pause() during the very first load reads a position that is probably 0. That is harmless, because resume() then seeks to the start.

A test should pin down several things. Two pause() calls followed by resume() must seek to the first position. pause() followed by resume() and then pause() before prepare must keep the original position. resume() after completion or error must not call start(). play() after an error must show the loading text and clear the label. Progress after completion must leave "广告 0:00", and progress greater than duration must render 0:00.

@@ -2,8 +2,9 @@
  * A frame layout that stacks a ManagedVideoView, a remaining-time label and a loading message, and
  * registers itself as both the host and a listener of that view. Playback events update the
  * overlays: prepared hides the loading text, progress shows a countdown, completion shows zero and
- * an error shows a failure message. pause() saves the position and resume() seeks back to it
- * before starting again.
+ * an error shows a failure message. The view tracks where the ad is in its life cycle: play()
+ * resets the overlays for the new source, pause() saves the position once and resume() seeks back
+ * to it before starting again, while a finished or failed ad is not restarted by resume().
  */
 package com.altavel.adsdk.player;
 
@@ -24,6 +25,25 @@
 	private TextView adText = null;
 
 	private TextView loadingText = null;
+
+	private static final String AD_PREFIX = "广告 ";
+
+	private static final String LOADING_MESSAGE = "加载中... 请稍候!";
+
+	private static final String ERROR_MESSAGE = "加载失败...";
+
+	/*
+	 * Life cycle of the ad as this view sees it. The state decides what pause(), resume() and the
+	 * playback callbacks do.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+
+	private int state = STATE_IDLE;
 	
 	/**
 	 * -1 means no position is saved.
@@ -36,6 +56,7 @@
 
 	private void initViews() {
 		savedPosition=-1;
+		state=STATE_IDLE;
 		// The view gets this object as its host, which it passes to each listener callback, and
 		// this object as its first listener.
 		this.videoView = new ManagedVideoView(getContext(),this);
@@ -52,11 +73,17 @@
 
 		this.loadingText = new TextView(getContext());
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		this.loadingText.setText("加载中... 请稍候!");
+		this.loadingText.setText(LOADING_MESSAGE);
 		this.loadingText.setTextColor(Color.WHITE);
 		this.loadingText.setTextSize(14);
 		addView(this.loadingText, params);
 	}
+
+	private void showLoading() {
+		this.loadingText.setText(LOADING_MESSAGE);
+		this.loadingText.setVisibility(View.VISIBLE);
+	}
+
 	public void mute() {
 		this.videoView.mute();
 	}
@@ -69,6 +96,12 @@
 	}
 
 	public void play(String url) {
+		// A new source starts from its own beginning: a position saved for the previous source is
+		// dropped, and the overlays go back to their loading look, even after an error.
+		savedPosition=-1;
+		state=STATE_LOADING;
+		showLoading();
+		this.adText.setText("");
 		// URLs beginning with "http", which includes https, go through Uri.parse; anything else is
 		// treated as a local file path.
 		if (url.startsWith("http")) {
@@ -83,21 +116,40 @@
 
 	public void stop() {
 		this.videoView.stopPlayback();
+		savedPosition=-1;
+		state=STATE_IDLE;
 	}
 	public void pause() {
+		// Only an ad that is loading or playing is paused. A second pause() would read the position
+		// of the stopped view and overwrite the one saved by the first, so it does nothing.
+		if (state != STATE_LOADING && state != STATE_PLAYING) {
+			return;
+		}
 		// The position is read before pause(), because ManagedVideoView.pause also stops playback.
-		savedPosition=this.videoView.getCurrentPosition();
+		// While the view is still opening after resume(), it does not know the real position yet,
+		// so the position saved earlier is kept.
+		if (savedPosition == -1) {
+			savedPosition=this.videoView.getCurrentPosition();
+		}
 		this.videoView.pause();
+		state=STATE_PAUSED;
 	}
 	public void resume() {
 		SdkLog.log("doll", " currentTime "+savedPosition);
-		// The saved position is used once and then cleared, so a resume() without an earlier
-		// pause() does not seek.
+		// A finished or failed ad is not started again; restarting it would replay the end of the
+		// ad or run into the same error.
+		if (state == STATE_COMPLETED || state == STATE_ERROR) {
+			return;
+		}
+		// The saved position is kept until onPrepared, so a pause() that comes while the view is
+		// still opening does not lose it. A resume() without an earlier pause() does not seek.
 		if(savedPosition!=-1){
 			this.videoView.seekTo(savedPosition);
-			savedPosition=-1;
-		}
-
+		}
+
+		// The view opens its source again, so the loading message stays up until onPrepared.
+		state=STATE_LOADING;
+		showLoading();
 		this.videoView.resume();
 		// start() follows resume() because the underlying view was stopped during pause.
 		this.videoView.start();
@@ -111,13 +163,19 @@
 	public void onCompletion(VideoHost host) {
 		// Completion leaves the countdown at zero, since the last progress sample may be a second
 		// or more behind.
-		this.adText.setText("广告 0:00");
+		// Progress that arrives after this is ignored, so the zero stays.
+		state=STATE_COMPLETED;
+		savedPosition=-1;
+		this.adText.setText(AD_PREFIX + "0:00");
 	}
 
 	@Override
 	public void onError(VideoHost host) {
+		// A failed ad keeps no position to come back to, and resume() leaves it alone.
+		state=STATE_ERROR;
+		savedPosition=-1;
 		this.loadingText.setVisibility(View.VISIBLE);
-		this.loadingText.setText("加载失败...");
+		this.loadingText.setText(ERROR_MESSAGE);
 	}
 
 	@Override
@@ -128,19 +186,29 @@
 	@Override
 	public void onPrepared(VideoHost host) {
 		this.loadingText.setVisibility(View.GONE);
-
+		if (state == STATE_LOADING) {
+			// The seek from resume() has been handed to the view, so the saved position is used up.
+			savedPosition=-1;
+			state=STATE_PLAYING;
+		}
 	}
 
 	@Override
 	public void onProgress(VideoHost host, int progress, int duration) {
 		// The label shows remaining time as minutes, then seconds padded to two digits. For
-		// example, duration 95 and progress 30 leave 65, shown as 1:05.
-		int min = (duration - progress) / 60;
-		String sec = String.format("%02d", (duration - progress) % 60);
+		// example, duration 95 and progress 30 leave 65, shown as 1:05. A progress past the
+		// duration shows 0:00 rather than a negative count, and progress after completion or an
+		// error does not touch the label.
+		if (state == STATE_COMPLETED || state == STATE_ERROR) {
+			return;
+		}
+		int remaining = Math.max(duration - progress, 0);
+		int min = remaining / 60;
+		String sec = String.format("%02d", remaining % 60);
 		// The initial capacity is only a size hint; a longer minute count still fits because the
 		// builder grows.
-		StringBuilder sb = new StringBuilder("广告 ".length() + 4);
-		sb.append("广告 ").append(min).append(':').append(sec);
+		StringBuilder sb = new StringBuilder(AD_PREFIX.length() + 4);
+		sb.append(AD_PREFIX).append(min).append(':').append(sec);
 		this.adText.setText(sb.toString());
 	}
 
